TriggerListener binds the watched trigger to its condition in two places that follow different rules. setCondition skips the binding when slot 0 is empty and throws when given a null condition while a trigger is linked. setLinkedTrigger(0, ...) always binds, even a null trigger. execute also repeats the action cast that getAction already does. I want one binding rule and one cast, so the two setters behave the same whichever is called first.

Today there are two near-copies of the same binding. setCondition stores the condition and calls `this.condition.setTrigger(targets[0])` only when `targets[0] != null`. setLinkedTrigger stores the trigger and calls `condition.setTrigger(targets[0])` when `i == 0 && condition != null`. The guards differ. Clearing slot 0 with setLinkedTrigger(0, null) while a condition exists hands null to the condition. Setting a condition while slot 0 is empty hands it nothing. setCondition(null) while slot 0 holds a trigger dereferences the null field and throws a NullPointerException. The outcome depends on which setter ran last and which value was null. execute also does its own `(TriggerAction) targets[1]` cast, the same cast getAction does with its own comment about ClassCastException.

I want one private helper that hands the condition whatever slot 0 holds, provided a condition exists. setCondition calls it unconditionally. setLinkedTrigger calls it only for slot 0. The rule is "once a condition is present, it always sees the current slot-0 trigger, null included". I take it from setLinkedTrigger rather than setCondition because that setter already passes null when slot 0 is cleared. The editor window calls setLinkedTrigger(0, linkTrigger) with a possibly empty selection, so condition.setTrigger(null) is evidently tolerated. Taking setCondition's "skip when empty" guard instead would stop setLinkedTrigger(0, null) from clearing a stale binding, and the condition would keep watching a trigger the listener has dropped. execute delegates to getAction() so the cast lives in one place. A wrong type in slot 1 still throws ClassCastException, now from getAction.

Some behaviour a caller could notice changes, and I accept it on purpose. On a fresh listener, setCondition(c) now calls c.setTrigger(null) where before it made no call. setCondition(null) with a linked trigger no longer throws; it just clears the field. conditionMet still dereferences condition, so a listener without a condition fails there exactly as before. The header comment says each setter binds "when the other is already present", which stops being accurate once setCondition binds an empty slot, so I reword it.

Examples. With t already in slot 0, setCondition(c) calls c.setTrigger(t) before and after. On a new listener, setCondition(c) makes no call today and calls c.setTrigger(null) afterwards. Then setLinkedTrigger(0, t) calls c.setTrigger(t) in both versions. The deserializer calls setCondition on a brand-new listener and only records indices, so its condition probably receives an extra setTrigger(null) that should be harmless. Whatever resolves the indices into links probably goes through setLinkedTrigger, which behaves as before.

A test should pin down four things. Both call orders end with the condition bound to the slot-0 trigger. setLinkedTrigger(0, null) clears the condition's trigger. setCondition(null) with a linked trigger does not throw. execute runs the action in slot 1 and throws ClassCastException when slot 1 holds a non-action. clone is untouched, since it copies the shared condition and the slot references directly without going through the setters.

@@ -1,8 +1,8 @@
 /*
  * Listener with two link slots: slot 0 is the watched trigger handed to the TriggerCondition, slot
- * 1 is the action run when the condition holds. setCondition and setLinkedTrigger(0, ...) each
- * bind the watched trigger to the condition when the other is already present, so either can come
- * first. setAction and getAction are shorthands for slot 1.
+ * 1 is the action run when the condition holds. Once a condition is set, setCondition and
+ * setLinkedTrigger(0, ...) both hand it the current slot-0 trigger (null when the slot is empty),
+ * so either can come first. setAction and getAction are shorthands for slot 1.
  */
 package com.alrovel.halfway.objects.triggers;
 
@@ -37,8 +37,16 @@
 
     public void setCondition(TriggerCondition condition) {
         this.condition = condition;
-        if (targets[0] != null)
-            this.condition.setTrigger(targets[0]);
+        bindCondition();
+    }
+
+    /**
+     * Hands the watched trigger in slot 0 to the condition, whichever of the two was set last.
+     * Does nothing until a condition is present; an empty slot clears the condition's trigger.
+     */
+    private void bindCondition() {
+        if (condition != null)
+            condition.setTrigger(targets[0]);
     }
 
     public TriggerCondition getCondition() {
@@ -69,7 +77,7 @@
 
     @Override
     public void execute() {
-        ((TriggerAction) targets[1]).execute();
+        getAction().execute();
     }
 
     @Override
@@ -80,8 +88,8 @@
     @Override
     public void setLinkedTrigger(int i, Trigger trigger) {
         targets[i] = trigger;
-        if (i == 0 && condition != null)
-            condition.setTrigger(targets[0]);
+        if (i == 0)
+            bindCondition();
     }
 
     @Override
